The web questionnaire does not survive the fragment being recreated, for example when the device is rotated. Each time the fragment is created again, the recorded opening time is reset to the moment of recreation, so the stored result understates how long the participant took. The page is also loaded fresh from the question HTML instead of coming back where it was. The fragment should keep the original opening time across recreation, and should bring the web page back from its previous state when it can. If it cannot, it should still load the question normally.

Right now `onCreate` always sets `_Open_Timestamp` from `String_Parser.Get_Current_Timestamp()`. Its comment even says the value is taken once per fragment creation. The catch is that a configuration change creates the fragment again. `onCreate` runs a second time and overwrites the value. Later, `Save()` builds the `Result_Object` from `_Open_Timestamp` and the finish time taken at that moment. After a rotation, the pair no longer spans the whole time the questionnaire was open.

The same recreation runs `onCreateView` again, and `Initialize` ends with `loadData(_Question.getArguments(), ...)`. Whatever the page had reached is therefore thrown away and the HTML starts from scratch.

The cause in both cases is that nothing is written to the instance state bundle. The fix is to override `onSaveInstanceState` and store two things in it. The first is the opening timestamp under a fixed key. The second is the WebView's own state, which `WebView.saveState` fills into a nested bundle. `onCreate` then prefers the saved timestamp when the bundle has one and only falls back to the current time otherwise. `Initialize` receives `savedInstanceState` from `onCreateView` and tries `restoreState` before it considers `loadData`.

I could instead retain the fragment instance with `setRetainInstance(true)`. That would carry fields across, but it holds on to the old WebView and does nothing when the process is killed and restored. The bundle route covers both cases.

I also considered keeping the timestamp in the arguments. The caller builds the fragment with `new Web_Fragment()` and fills the arguments itself, so rewriting them from inside the fragment would be surprising. Saved state is the normal place for values like this.

There are edge cases to handle. `onSaveInstanceState` may be called before any view exists, so `_WebView` can still be null; in that case only the timestamp is written. `restoreState` returns null when it cannot restore anything, and so does a missing nested bundle. Either way the question HTML is loaded exactly as today.

The JavaScript interface is still registered before the page is restored or loaded, so `App.Finish_Widget` exists for the restored page too. I have to fix the comment that says it is registered "before loadData", because it is now registered before loading or restoring.

I should not overstate what `restoreState` does. It brings back the navigation history and reloads the current entry. It does not promise to keep values the user has typed into the page. The guaranteed gain is the timestamp; the page state is best effort.

The header is set from `_Question` as before, and `Get_Data` still reads the arguments, which the framework preserves on its own. The result object's fields, their order and the `Send` call stay untouched.

As an example, suppose the questionnaire opens at 10:00:00, the device is rotated at 10:02:00, and the widget finishes at 10:05:00. Today `Save()` records an opening time of 10:02:00 and a finish time of 10:05:00. With the change it records 10:00:00 and 10:05:00.

If there is no recreation, the bundle is null. Then `onCreate` takes the current time, `Initialize` calls `loadData`, and the behaviour matches today exactly.

A test should pin down three things. First, recreating the fragment from a bundle produced by `onSaveInstanceState` yields the same `_Open_Timestamp`. Second, a fresh fragment still takes the current time. Third, with an empty bundle or no bundle, the question HTML is still loaded.

@@ -28,6 +28,10 @@
  */
 public class Web_Fragment extends Fragment {
 
+  // Keys for the state kept when the fragment is recreated, e.g. after a rotation.
+  private static final String KEY_OPEN_TIMESTAMP = "Open_Timestamp";
+  private static final String KEY_WEBVIEW_STATE = "WebView_State";
+
   private i_Activity_Communication _i_Activity_Communication; // Used to send result object
 
   private Question_Object _Question; // Question object
@@ -54,9 +58,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The open timestamp is taken once per fragment creation, not per view rebuild. Save() pairs
-    // it with the finish time taken when the widget reports its result.
-    _Open_Timestamp = String_Parser.Get_Current_Timestamp();
+    // The open timestamp is taken once when the questionnaire is opened. If the fragment is
+    // recreated, the timestamp saved in onSaveInstanceState is kept. Save() pairs it with the
+    // finish time taken when the widget reports its result.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TIMESTAMP))
+      _Open_Timestamp = savedInstanceState.getString(KEY_OPEN_TIMESTAMP);
+    else
+      _Open_Timestamp = String_Parser.Get_Current_Timestamp();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPEN_TIMESTAMP, _Open_Timestamp);
+
+    // Before the view has been created there is no WebView state to keep.
+    if (_WebView != null) {
+      Bundle _WebView_State = new Bundle();
+      _WebView.saveState(_WebView_State);
+      outState.putBundle(KEY_WEBVIEW_STATE, _WebView_State);
+    }
   }
 
   @Override
@@ -89,7 +110,7 @@
       }
     });
 
-    Initialize(_View);
+    Initialize(_View, savedInstanceState);
 
     return _View;
   }
@@ -124,8 +145,9 @@
    * Initializes the {@code WebView} using JS and the {@code Component Header}.
    *
    * @param v View from {@code onCreateView} method
-   */
-  private void Initialize(View v) {
+   * @param savedInstanceState State saved before a recreation, or {@code null}
+   */
+  private void Initialize(View v, Bundle savedInstanceState) {
     _Header = v.findViewById(R.id.Component_Header__TextView);
     _WebView = v.findViewById(R.id.Content_WebView__Layout);
 
@@ -141,9 +163,16 @@
       _Header.setText(_Question.getIndicator());
 
     // The page script reaches Finish_Widget as App.Finish_Widget(result). The interface is
-    // registered before loadData so it exists when the page first runs.
+    // registered before the page is loaded or restored so it exists when the page first runs.
     _WebView.addJavascriptInterface(new Web_App_Interface(), "App");
-    _WebView.loadData(_Question.getArguments(), "text/html", null);
+
+    // After a recreation the saved WebView state is restored. Only if there is none, or it can
+    // not be restored, the HTML of the question is loaded anew.
+    Bundle _WebView_State = savedInstanceState != null
+        ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE)
+        : null;
+    if (_WebView_State == null || _WebView.restoreState(_WebView_State) == null)
+      _WebView.loadData(_Question.getArguments(), "text/html", null);
   }
 
   /**
